saveModule in ModuleCache can lose a module that was already cached. The old copy disappears before the new one is stored, so an overlapping read or a failed save finds nothing for that specifier. An already cached module should stay available until its replacement is stored.

Today saveModule looks up the url currently mapped to the specifier, deletes whatever is stored there, points the map at redirectUrl ?: url, and only then writes the JSON. Between the delete and the final store.saveValue, the specifier resolves to a url with nothing behind it. If toJson or saveValue throws, that state remains: the old module is gone, and the map names an entry that was never written. ModuleDownloader calls cache.getModule(url) from code that includes suspend functions, so a read overlapping a save is probably possible too.

The cause is purely the order of the steps, so I reorder them: store the module, then repoint the map, then delete the old copy. Wrapping the existing order in a catch that restores the old value would cover the failure but not the overlapping read. The delete also needs a new condition. Once it runs last, an unconditional delete would erase the module just saved whenever the specifier keeps its url, so it must run only when moduleUrl differs from redirectUrl ?: url.

Take a specifier already mapped to "a" and saved again with url "a" and no redirect. Under the present lines "a" is deleted, mapped again and then written, so "a" is briefly empty; under the new lines "a" is simply overwritten and nothing is deleted. With url "a" and redirect "b", the present lines delete "a", map to "b" and then write "b". The new lines write "b", map to "b" and then delete "a", so the final contents are the same and no orphan remains.

A failure in setURI can now leave an unused entry at the new url, which is a milder outcome than losing the module. A reader that resolved "a" just before the move can still miss once "a" is deleted. The same-url case relies on saveValue replacing an existing value, which still has to be checked for every store. Tests should use a store whose saveValue throws and assert that the old module and mapping survive, then cover a re-save under the same url and a move from "a" to "b". The KDoc has to describe the new order as well.

@@ -85,8 +85,8 @@
 
     /**
      * Saves a [ModuleDef] to the [ModuleCache] under [redirectUrl] if it is non null, else under [url].
-     * Any module previously stored for the same specifier is removed, and the import map is updated
-     * to point at the new location.
+     * The import map is updated to point at the new location once the module is stored there. A module
+     * previously stored for the same specifier under another url is removed last.
      *
      * @param url The url associated to the module.
      * @param moduleDef The module json to be saved to the cache.
@@ -97,19 +97,19 @@
         moduleDef: ModuleDef,
         redirectUrl: String? = null
     ) {
-        // The old copy is removed before the map is repointed, so a specifier moving to a new url
-        // leaves no orphaned entry behind.
         val moduleUrl = getURI(moduleDef.specifier)
-        if (moduleUrl != null) {
-            store.deleteValue(moduleUrl)
-        }
+        // Stored before the map is repointed, so the map is not pointed at a url without a module.
+        // With url "a" and redirect "b", both the module and the map use "b".
+        store.saveValue(redirectUrl ?: url, moduleDef.toJson())
         setURI(
             specifier = moduleDef.specifier,
             url = redirectUrl ?: url
         )
-        // Stored under the same url the map now points at: with url "a" and redirect "b", both use
-        // "b".
-        store.saveValue(redirectUrl ?: url, moduleDef.toJson())
+        // The old copy is removed last, and only when the specifier has moved to a new url. Under an
+        // unchanged url, the save above has already replaced it.
+        if (moduleUrl != null && moduleUrl != (redirectUrl ?: url)) {
+            store.deleteValue(moduleUrl)
+        }
     }
 
     fun setMappingEndpoint(endpoint: String) {
